When a ViewStack's list of views and its keys fall out of step, removing a view either fails with no hint of the cause or quietly leaves wrong indices behind. The log should report such a mismatch at removal time, without changing what removal does.

removeAt takes count from views, then walks that many entries of the key list, lowering stored indices above the removed one and dropping the key whose value equals it. That is sound only while every view has exactly one key with the right index. Nothing checks this, and the two halves are reachable from outside: other code in the program reads both views and indexMap directly on its stacks, so a stray write to one of them is easy to make.

Take two views with three keys holding 0, 1 and 2, returned in that order. Today removeAt(0) drops the first key, moves the second to 0 and never reaches the third, which keeps 2 while one view remains. Nothing is said. With the change the same steps happen, but the log first gets "removeAt(0): 2 views but 3 keys". In the opposite case, with more views than keys, the loop asks for a key past the end and probably fails there, so this check has to come before the loop to be of any use.

Equal counts can still hide drift. With two views and keys holding 0 and 2, removeAt(1) lowers the 2 to 1, drops no key and still removes a view, leaving one view and two keys. I therefore also track whether a key was dropped and warn when none was. On a stack whose views and keys agree, an index outside the list trips this second warning too, which is fair, as no key holds it either; the call to views.removeAt still follows as before.

I considered throwing or repairing the indices, but either would alter results for callers that get by today, and a repair would have to guess which half is right. A warning through java.util.logging fits, because a healthy stack never triggers it for an index within the list and the message text is built only when a warning is due. A test should attach a handler and pin down both mismatch cases, plus silence for an ordinary removal from the middle of three views.

@@ -10,9 +10,12 @@
 import app.mathutil.ObjectList;
 import app.mathutil.RenderContext;
 import app.mathutil.Text;
+import java.util.logging.Logger;
 
 public final class ViewStack extends Actor
 {
+	private static final Logger LOG = Logger.getLogger( ViewStack.class.getName( ) );
+
 	///////////////////////////// The fields of ViewStack /////////////////////////////////
 	// fields: views, indexMap
 	public ObjectList views = null;
@@ -99,6 +102,11 @@
 		// b, c at 0, 1, 2, removeAt(1) drops b's key and moves c to 1.
 		int count = this.views.size( );
 		ObjectList keys = this.indexMap.keys( );
+		// Reported before the walk, which can fail or miss keys when the counts differ.
+		if( keys.size( ) != count )
+			LOG.warning( "removeAt(" + index + "): " + count + " views but "
+				+ keys.size( ) + " keys" );
+		boolean dropped = false;
 		int i = 0;
 		while( i < count )
 		{
@@ -107,9 +115,16 @@
 			if( entry.value > index )
 				entry.value--;
 			else if( entry.value == index )
+			{
 				this.indexMap.removeKey( key );
+				dropped = true;
+			}
 			i++;
 		}
+		// Equal counts can still hide stored indices that have drifted.
+		if( dropped != true )
+			LOG.warning( "removeAt(" + index + "): no key held this index, "
+				+ count + " views" );
 		this.views.removeAt( index );
 		return;
 	}
